If an activity is destroyed while its loading dialog is still on screen, for example on rotation or when the activity finishes mid-request, the dialog is never closed. It stays attached to a window that no longer exists, which leaks the window and can crash or log errors. Destroying an activity should always take its loading dialog down with it, and a hidden dialog should not be kept around afterwards.

The activity owns a single ProgressDialog in mProgressDialog. showLoading first calls hideLoading and then stores the dialog it gets back. hideLoading cancels that dialog only if it is showing, and it keeps the reference afterwards. onDestroy only unbinds the views, when an Unbinder was set, and then calls super.onDestroy. Nothing on the destroy path touches the dialog. A dialog is tied to the window of the activity that created it, so a dialog still showing when the activity is torn down outlives that window. Android treats this as a leaked window. The dialog also holds the dead activity in memory for as long as something refers to it.

The fix belongs in this class because the class is the only owner of the field. Subclasses cannot reach mProgressDialog, and they already depend on the base to manage loading. In onDestroy, before unbinding and before super.onDestroy, I close the dialog if it is showing and then drop the reference. I use dismiss rather than routing through hideLoading's cancel. During teardown the dialog just needs to go away. cancel would also fire any cancel listener the dialog probably carries from Utils.showLoadingDialog, and that reaction does not fit an activity that is being destroyed. Calling the overridable hideLoading from onDestroy would also let a subclass override change teardown behaviour, which I want to avoid.

hideLoading also clears mProgressDialog after it cancels, and it does so even when the dialog was no longer showing. This way the activity does not keep a reference to a dialog that is already gone. For callers the contract stays the same. hideLoading on a null field still does nothing. showLoading still cancels any showing dialog before it stores a new one. Repeated hideLoading calls are still harmless. I adjust the comment in hideLoading to say the field is also null after a cancel. The field comment about holding only the most recent dialog remains accurate.

Take an activity that calls showLoading and is then rotated before the request answers. Today onDestroy runs with mProgressDialog still showing. The views are unbound, super.onDestroy runs, and the dialog remains attached to the dead window. After the change the dialog is dismissed and the field is set to null before the views are unbound. Take a second case: showLoading followed by two hideLoading calls. Today the first call cancels and the second finds isShowing false, but the field still holds the cancelled dialog. After the change the first call cancels and nulls the field, and the second sees null.

Ordering in subclasses needs a check. NotificationActivity probably calls hideLoading around its own super.onDestroy. When that runs after the base teardown, the field is already null and hideLoading does nothing, so no double cancel happens. A test should start an activity, call showLoading, destroy the activity, and assert that the dialog is no longer showing. A second test should assert that calling hideLoading after destruction does not throw.

@@ -68,10 +68,13 @@
 
     @Override
     public void hideLoading() {
-        // Null before the first showLoading; only a showing dialog is cancelled, so repeated calls
-        // do nothing.
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.cancel();
+        // Null before the first showLoading and after a dialog has been hidden; only a showing
+        // dialog is cancelled, so repeated calls do nothing.
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.cancel();
+            }
+            mProgressDialog = null;
         }
     }
 
@@ -113,6 +116,15 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog is attached to this activity's window; a dialog still showing here would
+        // outlive the activity and leak its window, so it is dismissed without running any cancel
+        // handling.
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
         // Null when the subclass bound no views.
         if (mUnBinder != null) {
             mUnBinder.unbind();
